In an instruction listing, a string constant shows up as the argument "0". The base argument printer prints `getValue()`, and a string constant never sets its value, so the text of the string is lost. The max-stack load has a related problem: it prints one decimal number, such as 773, which hides the max stack and the low byte packed inside it.

Each load-constant form that takes operand bytes should print an argument that describes the constant it really loads:

- String constants should appear as a quoted, escaped literal.
- The max-stack load should show its two bytes.

The other forms should print exactly what they print today.

Today the base `getArgsAsString` does one of two things. It returns an empty string when the selected opcode has no operand bytes. Otherwise it returns `getValue()` in decimal. A comment explains how the single ternary binds.

`Short` overrides the method and repeats the same zero-operand test. It then prints values above `java.lang.Short.MAX_VALUE` as four hex digits and the rest in decimal. No other subclass overrides it, so `StringConst`, `Int`, `Null`, `NullFlex` and `MaxStack` all use the base version.

For `StringConst` this is plainly wrong. Its constructor passes `InstructionSet.ldc` and leaves `value` at 0, and the constructor comment says so. The `Short` comments say `ldc` is the two-byte form, so a string constant has operand bytes. It therefore reaches the decimal branch and prints "0".

The result is that `new LdcInst.StringConst("a\"b")` and `new LdcInst.StringConst("hello")` both list as `ldc 0`. Someone reading a listing of a converted method cannot tell which string is loaded. That is the main thing a listing exists to show.

`MaxStack` has a smaller form of the same weakness. Its `getValue` packs `method.getMaxStack()` into the high byte and `lowByte` into the low byte. With max stack 3 and lowByte 5 the value is 773, and the base printer shows "773". The number is correct, but the reader has to split it by hand to see the two parts.

`MaxStack` also does not share the `Short` formatting, even though it chooses its opcode through `LdcInst.Short.getInst`. A max-stack value of 40000 would print as "40000", while the equal short constant prints "0x9c40".

I want the zero-operand test to live in one place and the per-form formatting to be a separate, overridable step. The base `getArgsAsString` keeps the early return of "" when `getAdditionalByteCount()` is 0. It then delegates to a new protected `formatArgument`, which by default prints `getValue()` in decimal.

This design is not an arbitrary choice. The `Short` override already duplicates the zero-operand test word for word. A third and fourth copy of that test in `StringConst` and `MaxStack` would spread the same condition across the file. With one test in the base, each subclass only states how its operand reads. The base method stays public with the same signature, so nothing that prints instructions has to change.

I considered two alternatives that the current code suggests.

The first is to give `StringConst` a meaningful `getValue`, for example a hash or index. That would be wrong. Code elsewhere, probably the optimizer, reads `getValue()` from any `LdcInst` to fold constants. Changing what it returns for strings would change those results, which this task does not ask for.

The second is to make the base printer test for `string != null`. That would work for `StringConst`, but it puts knowledge of one subclass into the base. It also does nothing for `MaxStack`. An override per form is the pattern `Short` already follows.

`Short` becomes an override of `formatArgument` that keeps its ternary exactly: hex with `%04x` above 32767, decimal otherwise. It reads `value` directly, as before. For example, `new LdcInst.Short(40000)` still selects `ldc` and prints "0x9c40". `new LdcInst.Short(4)` still selects `ldc_4` and prints "". `new LdcInst.Short(200)` still prints "200" through `ldc_b`. `Int` gets no override, so `new LdcInst.Int(1)` still prints "1" through `ldc_l`.

`StringConst` overrides `formatArgument` to return the string as a double-quoted literal, built by a private static helper. The helper escapes the following:

- a double quote and a backslash with a backslash;
- newline, carriage return and tab as `\n`, `\r` and `\t`;
- any other character below 0x20 or above 0x7e as a backslash-u escape with four hex digits.

Escaping is not optional. A listing is line-oriented, so a raw newline inside a constant would break it. An unescaped quote would make the end of the literal ambiguous.

Characters outside the basic plane are stored as surrogate pairs. Each half is escaped on its own, which gives two four-digit escapes. That is still unambiguous.

A `null` string is possible in principle, because the constructor does not reject it. It should print the bare word null, not throw inside the printer. Listing code is the last place that should fail.

With the new code, `new LdcInst.StringConst("a\"b")` prints the six characters "a\"b" including the outer quotes, instead of "0". A string containing a line break prints `\n` in place of the break.

`MaxStack` overrides `formatArgument` to print `getValue()` with `0x%04x`. With max stack 3 and lowByte 5 the listing shows "0x0305" instead of "773". The high byte is the max stack and the low byte is lowByte, so both can be read directly.

When the max stack is 0 and lowByte is 4, `getSaguaroInstruction` picks `ldc_4`. The shared zero-operand test still returns "" before `formatArgument` runs, exactly as today. If the max stack were ever above 255, `%04x` would simply print more digits rather than truncate, so the listing would not hide an overflow of the high byte.

Everything outside argument text stays as it is. `getValue`, `getString`, `getSlotCount`, the opcode selection in `Short.getInst` and the `MaxStack` value computation are untouched. So the optimizer and the converters that build these instructions get the same objects with the same values.

The only difference a caller can see is the text returned by `getArgsAsString`, and only for `StringConst` and `MaxStack`. That text is for listings. It is not a stored format, since the encoded instruction comes from the opcode and `getValue`, not from this string.

`Null` and `NullFlex` keep the default. Their opcode, `ldc_null`, carries its meaning in the opcode itself, so there is nothing new to describe for them.

Tests should pin down both the preserved and the new behaviour. For `Short`, they should check that 4 gives "", 200 gives "200" and 40000 gives "0x9c40". For `Int`, that 1 gives "1". For `StringConst`, that "hello" gives the quoted literal. They should also cover a string with a quote, a backslash, a tab, a newline, a control character such as 0x01 and a non-ASCII letter, each escaped as described, and that a `null` string prints null.

For `MaxStack`, a test needs a stub method with a max stack of 3 and lowByte 5, and should check for "0x0305". With max stack 0 and lowByte 4 it should check for "". These two cases also confirm that the shared zero-operand test still follows the overridden `getSaguaroInstruction`.

@@ -41,14 +41,29 @@
 	}
 
 	/**
-	 * @return the value of this load constant instruction.
+	 * @return the argument of this load constant instruction as it appears in
+	 *         a listing, or an empty string for forms without operand bytes.
 	 */
 	public String getArgsAsString()
 	{
-		// The ternary binds as "zero operand bytes ? empty : value as text". Forms like ldc_3
-		// carry their value in the opcode, so they print no argument.
-		return getSaguaroInstruction().getAdditionalByteCount() == 0 ? "" : ""
-				+ getValue();
+		// Forms like ldc_3 carry their value in the opcode, so they print no argument. Every
+		// other form describes its operand through formatArgument.
+		if (getSaguaroInstruction().getAdditionalByteCount() == 0) {
+			return "";
+		}
+		return formatArgument();
+	}
+
+	/**
+	 * Formats the operand of a form that takes operand bytes. Subclasses whose
+	 * constant is not well described by {@link #getValue()} in decimal
+	 * override this.
+	 *
+	 * @return the value in decimal.
+	 */
+	protected String formatArgument()
+	{
+		return "" + getValue();
 	}
 
 	/**
@@ -102,14 +117,13 @@
 			return inst;
 		}
 	
-		public String getArgsAsString() {
+		@Override
+		protected String formatArgument() {
 			// Values above 32767 print as four hex digits, so 40000 prints "0x9c40". Smaller
 			// values print in decimal.
-			return getSaguaroInstruction().getAdditionalByteCount() == 0
-					? ""
-					: value > java.lang.Short.MAX_VALUE
-							? String.format("0x%04x", value)
-							: "" + value;
+			return value > java.lang.Short.MAX_VALUE
+					? String.format("0x%04x", value)
+					: "" + value;
 		}
 	}
 
@@ -129,6 +143,63 @@
 		{
 			// value stays 0. The constant is held in string, so getValue does not describe it.
 			super(InstructionSet.ldc, string, 1);
+		}
+
+		/**
+		 * Prints the loaded string as a quoted literal rather than the unused
+		 * value.
+		 */
+		@Override
+		protected String formatArgument() {
+			return quote(string);
+		}
+
+		/**
+		 * Quotes a string for a listing. Quotes and backslashes are preceded by
+		 * a backslash, newline, carriage return and tab use their usual short
+		 * escapes, and every other character outside printable ASCII is written
+		 * as a backslash-u escape with four hex digits, so the literal stays on
+		 * one line and its end is unambiguous.
+		 *
+		 * @param s the string to quote, may be null
+		 * @return the quoted literal, or the word null for a null string
+		 */
+		private static String quote(String s) {
+			if (s == null) {
+				return "null";
+			}
+			final StringBuilder sb = new StringBuilder(s.length() + 2);
+			sb.append('"');
+			for (int i = 0; i < s.length(); i++) {
+				final char c = s.charAt(i);
+				switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					// Surrogate halves fall in this range too and are escaped one by one.
+					if (c < 0x20 || c > 0x7e) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+				}
+			}
+			sb.append('"');
+			return sb.toString();
 		}
 	}
 
@@ -207,6 +278,17 @@
 		}
 
 		/**
+		 * Prints the loaded value in hex so that the max stack in the high byte
+		 * and lowByte in the low byte can be read apart.
+		 */
+		@Override
+		protected String formatArgument() {
+			// Max stack 3 with lowByte 5 prints "0x0305". A max stack above 255 prints more
+			// digits instead of being cut off.
+			return String.format("0x%04x", getValue());
+		}
+
+		/**
 		 * @return the method
 		 */
 		public MethodMember getMethod() {
